The media source menu is still live while it fades out. Closing it with a section open collapses that section at once, so the menu changes shape while it disappears. A back press or outside tap during the fade calls onDismiss again, and the fading content still accepts input. A tap on a header in that moment can leave a section open for the next time the menu is shown. A closing menu should keep its look until it is gone, react to nothing, and report only its first dismissal. It should still always reopen with every section collapsed, including when reopened mid-fade.

MediaSourcePopup keeps its popup composed for longer than expanded is true. The condition is state.currentState || state.targetState, so after expanded turns false the popup stays until the exit animation brings currentState to false as well. That is needed for the fade-out, but it creates a phase in which the caller considers the menu closed while the user can still see and touch it. The present code gives that phase no special treatment, and three separate symptoms follow from this one cause.

The first symptom is visual. The LaunchedEffect is keyed on expanded, and it sets selectedMediaType to null as soon as expanded is false. That is the start of the fade and not its end. MediaSourceMenuContent receives the same state object, so an open section loses its selection while the menu is still mostly opaque, and the menu most likely shrinks while it fades.

The second symptom is in the callbacks. onDismissRequest is passed straight through as onDismiss, and the popup remains focusable during the fade. A back press or an outside tap in that window therefore calls onDismiss a second time for a menu that the caller has already closed. A caller that only sets a flag to false does not notice, but one that toggles the flag or does further work on dismissal does.

The third symptom is the one that breaks a promise the code makes. The comment above the effect says that the popup always reopens with every section collapsed. The effect runs once per change of expanded, so it clears the selection at the start of the fade and never looks again. If a header tap during the fade writes a new selection, which is probably what MediaSourceMenuContent does with its rows, nothing clears it, and the next opening shows that section already expanded.

Take the sequence with a section open and expanded going from true to false. Under the present code, selectedMediaType goes to null right away while currentState is still true. If a header is then tapped during the fade, selectedMediaType becomes that header's media type, currentState reaches false, the popup leaves composition, and the value survives. When expanded becomes true again, the effect restarts but its condition is false, so the stale section is shown. Under the new code, the selection stays as it was during the fade, the tap is consumed before the row sees it, and the value becomes null when the popup is gone.

Moving the reset to the end of the fade is the obvious step, and I name the existing condition isShown so that the effect and the if statement share it. Clearing only when isShown turns false is not enough, though. If the caller sets expanded back to true halfway through the fade, isShown never becomes false, and the old section would remain open in the reopened menu. Today that case yields a collapsed menu, so it has to keep doing so.

I therefore use a DisposableEffect keyed on both expanded and isShown. Its onDispose block holds the expanded value that the effect started with. If that value is false and the effect is being disposed, a closed phase is ending, either because the fade has finished or because the menu is open again, and in both cases the selection should be null. When the menu goes from open to closing, the captured value is true, so the disposal leaves the selection alone, which is what keeps the section in place during the fade.

The effect body also clears the selection when isShown is false. This matters for recreation, because selectedMediaType is saveable while the transition state is only remembered. If the activity is recreated in the middle of a fade, the saved selection can be non-null, yet the new composition starts with expanded false and both transition values false. No closing phase runs there, so the body has to do the clearing. If recreation happens while the menu is open, expanded is true, isShown is true from the first composition, and the restored section survives as it does now.

The other half is input. Passing isEnabled as false during the fade looks tempting, since MediaSourceMenuContent already takes it, but that flag probably changes how the items are drawn, and a menu that greys out while it fades is another visible jump. It also rests on every nested item honouring the flag. Blocking input around the whole AnimatedVisibility covers the content without depending on how it is built and without touching its look.

For touch I consume pointer changes in the Initial pass, which reaches the wrapper before its children. The pointerInput modifier stays attached all the time and is keyed on the inert flag, so it only consumes while the menu is closing. Attaching it conditionally would be simpler to read, but a finger that is already down when the menu starts to close has its hit path fixed, and a modifier that arrives later would not see the release. With the modifier always present, the release is consumed and the child's click is cancelled.

Touch is not the only way to activate a row. The popup is focusable, so a hardware key can trigger a focused item, and an accessibility service can invoke a click action directly. onPreviewKeyEvent returns the inert flag, so keys reach the content as before while the menu is open and stop at the wrapper while it closes. For accessibility, the wrapper clears the semantics of its descendants while inert, which also stops a screen reader from offering a menu that is about to vanish.

For onDismissRequest a plain check of expanded is sufficient. While expanded is true the request goes through every time, so a caller that chooses to ignore a dismissal is asked again on the next attempt. While expanded is false the request is dropped. Two requests that arrive before the caller's new value has been recomposed would still both pass, but closing that gap would need a flag of its own, and that flag would be wrong for the caller that ignores the first request.

I leave focusable = true as it is. Turning it off during the fade would hand outside taps and back presses to the screen underneath, which is a different behaviour and a decision of its own. The one remaining imperfection is a reopening in mid-fade: the section collapses just after the menu heads back to visible, because the effect is disposed after the composition that sees expanded as true. That seems acceptable, as the menu must end up collapsed there anyway.

A test with a paused clock should pin down the phases. Open the menu, expand a section, set expanded to false and advance partway: the section should still be drawn, a tap on a header should change nothing, and a back press should not call onDismiss. Then let the clock finish, reopen, and expect every section collapsed. Two further cases are worth having: setting expanded back to true before the fade ends, which must also give a collapsed menu that accepts taps again, and state restoration while the menu is open, which must keep the open section.

@@ -1,10 +1,11 @@
 /*
  * Shows the media source menu in a focusable popup that fades in and out, and draws the header
  * rows used inside it. MediaSourcePopup drives a MutableTransitionState from expanded and keeps
- * the popup composed until the fade-out completes. It also resets the open section whenever the
- * popup closes, and hands that selection state to MediaSourceMenuContent. MediaTypeRow renders an
- * icon, a title and an optional subtitle; rows without a description also get a rotating chevron
- * and click handling.
+ * the popup composed until the fade-out completes. While it fades out the menu keeps its look but
+ * ignores input and further dismiss requests. The open section is reset once the fade-out is over,
+ * or as soon as the popup is reopened before that. The selection state is handed to
+ * MediaSourceMenuContent. MediaTypeRow renders an icon, a title and an optional subtitle; rows
+ * without a description also get a rotating chevron and click handling.
  */
 package app.mediasource.ui
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
@@ -76,21 +81,41 @@
     state.targetState = expanded
     // Saveable, so an open section survives recreation while the popup is shown.
     val selectedMediaType = rememberSaveable { mutableStateOf<MediaType?>(null) }
-    // Clearing on close means the popup always reopens with every section collapsed.
-    LaunchedEffect(expanded) {
-        if (!expanded) {
+    // Stays true through the fade-out and turns false only when the exit animation has finished.
+    val isShown = state.currentState || state.targetState
+    // The popup always reopens with every section collapsed, but an open section must not collapse
+    // in view while the menu fades out. The reset therefore waits for the closing phase to end.
+    DisposableEffect(expanded, isShown) {
+        // Covers a selection restored by recreation in the middle of a fade-out, where the popup
+        // is already closed in the first composition.
+        if (!isShown) {
             selectedMediaType.value = null
         }
+        onDispose {
+            // This is the expanded value the effect started with. If it is false, the closing phase
+            // has just ended: the fade-out finished, or the popup was reopened before that.
+            if (!expanded) {
+                selectedMediaType.value = null
+            }
+        }
     }
     // Stays in composition until the exit animation has finished
-    if (state.currentState || state.targetState) {
+    if (isShown) {
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                // Back presses and outside taps still arrive during the fade-out, when the caller
+                // has already closed the menu.
+                if (expanded) {
+                    onDismiss()
+                }
+            },
             properties = PopupProperties(focusable = true),
         ) {
             AnimatedVisibility(
                 visibleState = state,
+                // The content is still on screen while it fades out, but must no longer react.
+                modifier = Modifier.inertWhen(!expanded),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -111,6 +136,34 @@
         }
     }
 }
+
+/**
+ * Keeps touch, key and accessibility input away from everything inside this modifier while [inert]
+ * is true. The look of the content does not change.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier = this
+    // Always attached, so that a press that began before the content became inert is cancelled too.
+    .pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the children only see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Returning true consumes the key before the focused child receives it.
+    .onPreviewKeyEvent { inert }
+    .then(
+        if (inert) {
+            // Accessibility services call click actions directly, without pointer or key events.
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        },
+    )
 
 /**
  * Draws one tappable header for a media type, with a chevron that shows whether its section is
